When page script passes undefined to one of the Bluetooth bridge methods, WebView delivers it as the text "undefined", so the null checks miss it. The app then tries to connect to a device called "undefined", looks up a service of that name, or throws while parsing request options. An undefined channel, device, service or characteristic ID, or an undefined options argument, should be treated exactly as null is today: the call is dropped if the argument is required, and a channel that may be null arrives as null. Message text being written must still go through unchanged, even if it reads "undefined".

Each bridge method except `reject` decides whether to forward a call by testing its arguments for null with the safe-call operator and `let`. That is the right test for a Kotlin caller, but the caller here is JavaScript, which has two ways of saying that a value is absent. WebView converts them differently for a `String` parameter: a JavaScript `null` arrives as a null reference, while `undefined` arrives as the nine-character string "undefined". The checks therefore catch the less common of the two forms and let the more common one through.

In page script, `undefined` is what a missing property yields. Reading an ID from an object that does not have it produces `undefined`, not `null`, and nothing on the JavaScript side complains. The mistake these checks exist for is thus most likely to arrive in exactly the form they do not recognise.

Take `connect("c1", undefined)`. Today `deviceId` is the string "undefined", `deviceId?.let` enters its block, and `callback.connectToDevice("c1", "undefined")` runs. With the new check `deviceId` becomes null first, the block is skipped and the callback is not called, which is what `connect("c1", null)` already does. A real ID such as "AA:BB:CC:DD:EE:FF" passes through the check unaltered and reaches `connectToDevice` as before.

`requestDevice` fails in a different way. If the page serialises its options with `JSON.stringify` and was given no options, the result is `undefined` and not a string, so `jsonData` arrives as "undefined". The present code hands that text to `Json.decodeFromString`, which throws because it is not a JSON object. After the change the call is dropped before any parsing, just as a null `jsonData` is. A page that relied on that exception will notice the difference, but treating the two absent forms differently is the fault being fixed. Other malformed text and unknown keys still throw, and I leave that behaviour alone.

The channel needs a little more thought, because it is not required everywhere. `requestDevice`, `connect`, `getPrimaryService` and `writeValueWithResponse` hand a null channel to the callback, so the callback's parameter accepts null there. For those methods an undefined channel should arrive as null, not cause a drop. `startNotifications` and `stopNotifications` do require a channel, so for them an undefined one has to stop the call. Applying the same conversion to the channel in all six methods gives both outcomes without new rules: whatever null means in a method today, undefined will mean too.

The message in `writeValueWithResponse` is the one argument I deliberately leave out. The IDs and the channel are names, and "undefined" is not a plausible name for any of them. The message is data on its way to a device, and a page could mean to send exactly that word. By the time the method runs, the bridge has already turned both cases into the same string, so they cannot be told apart. Dropping a legitimate write without a trace is worse than forwarding a careless one, so the message keeps only its null check, and a comment there explains why it is treated differently.

For example, `writeValueWithResponse("c1", "k1", undefined, "ch1", "01")` currently calls the callback with "undefined" as the service, and afterwards it calls nothing. With "s1" as the service and "undefined" as the message, the callback receives the message "undefined" both before and after. The second case looks odd beside the first, so it deserves a test of its own; otherwise someone is likely to "complete" the conversion later.

I considered fixing this in the callback instead. `LinkActivity` registers the object with the WebView and passes itself as the callback, so a check there would work for the app. But the string "undefined" is an artefact of how the bridge converts arguments, and this class is where bridge arguments become ordinary Kotlin values. The callback should not have to know about JavaScript's second kind of nothing. Relying on the page script to send `null` is weaker still, because it puts the burden on the very code whose slip the check is meant to absorb.

The conversion itself is small: a private extension on `String?` that returns null when the text equals "undefined" and returns the receiver otherwise. The comparison is exact and case-sensitive. "Undefined", or a longer ID that merely contains the word, is not what WebView produces for `undefined`, so it stays untouched. I also do not treat an empty string as missing; that would be a separate decision about what the page may send.

Inside the blocks the forwarded value has to be the converted one. The existing code tests a parameter and then uses the same parameter by name, relying on the smart cast. Once the test runs on a converted value, that cast no longer applies, so each `let` gets a named parameter such as `device`, `service` or `characteristic`, and the callback receives that. This also avoids the nested implicit `it` values hiding one another.

The log call at the top of each method stays where it is and keeps printing the raw arguments. That is useful here: an entry containing "undefined" still shows what the page really sent, even when the call is then dropped. `connectionId` appears only in the log and is never forwarded, so it needs no conversion. The file's opening comment says that only null leads to a drop, and that stops being true, so it has to describe the undefined case and the exemption for the message.

Tests can call the bridge methods directly with the literal "undefined", since that is what WebView hands over; `LinkHost` already exposes the registered object. They should pin down that `requestDevice` neither throws nor starts a scan, that each required ID stops its call, that both notification methods drop an undefined channel while `connect` passes it on as null, and that the message goes through unchanged. One ordinary call per method with real values guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Bridges Web Bluetooth-style requests from page JavaScript to native code. Each method logs its
- * raw arguments through SentryLog, silently drops the call if a required argument is null, and
- * otherwise forwards to the BluetoothScanCallback given at construction. The class keeps no state
+ * raw arguments through SentryLog, silently drops the call if a required argument is null or was
+ * undefined in the page, and otherwise forwards to the BluetoothScanCallback given at construction.
+ * Where the channel is not required, an undefined one is forwarded as null. The message of a write
+ * is exempt: it is dropped only if null, and its text is never interpreted. The class keeps no state
  * of its own, so scanning, connection and characteristic state live in the callback, and results
  * reach the page only through it. No call order is checked here; sequencing such as connecting
  * before getPrimaryService is left to the callback.
@@ -16,6 +18,19 @@
 
 import kotlinx.serialization.json.Json
 
+/**
+ * The text WebView delivers when page script passes `undefined` for a String parameter. Only a
+ * JavaScript `null` arrives as a null reference.
+ */
+private const val UNDEFINED_ARGUMENT = "undefined"
+
+/**
+ * Maps an argument that was `undefined` in the page to null, so that both JavaScript forms of a
+ * missing value are handled alike. Meant for names such as channels and IDs and for the request
+ * options, not for payload, where the same text may be intended.
+ */
+private fun String?.definedOrNull(): String? = takeUnless { it == UNDEFINED_ARGUMENT }
+
 internal class BluetoothInterface(private val callback: BluetoothScanCallback) {
 
     /**
@@ -26,11 +41,13 @@
     fun requestDevice(channel: String?, jsonData: String?) {
         SentryLog.i("BI - requestDevice - $channel; $jsonData;")
 
-        jsonData?.let {
+        // JSON.stringify(undefined) is itself undefined, so a request without options ends up here
+        // as undefined and is dropped before parsing.
+        jsonData.definedOrNull()?.let { options ->
             // The default Json settings are used, so malformed JSON or unknown keys throw out of
             // requestDevice and no scan starts; only request.filters is passed on.
-            val request = Json.decodeFromString(RequestDeviceRequest.serializer(), it)
-            callback.startScanner(channel, request.filters)
+            val request = Json.decodeFromString(RequestDeviceRequest.serializer(), options)
+            callback.startScanner(channel.definedOrNull(), request.filters)
         }
     }
 
@@ -38,8 +55,8 @@
     fun connect(channel: String?, deviceId: String?) {
         SentryLog.i("BI - connect - $channel; $deviceId;")
 
-        deviceId?.let {
-            callback.connectToDevice(channel, deviceId)
+        deviceId.definedOrNull()?.let { device ->
+            callback.connectToDevice(channel.definedOrNull(), device)
         }
     }
 
@@ -51,8 +68,8 @@
     ) {
         SentryLog.i("BI - getPrimaryService - $channel; $connectionId; $serviceId;")
 
-        serviceId?.let {
-            callback.getPrimaryService(channel, serviceId)
+        serviceId.definedOrNull()?.let { service ->
+            callback.getPrimaryService(channel.definedOrNull(), service)
         }
     }
 
@@ -67,10 +84,10 @@
 
         // Unlike the other forwarding methods, the notification calls also require a non-null
         // channel.
-        channel?.let {
-            serviceId?.let {
-                characteristicId?.let {
-                    callback.startNotifications(channel, serviceId, characteristicId)
+        channel.definedOrNull()?.let { replyChannel ->
+            serviceId.definedOrNull()?.let { service ->
+                characteristicId.definedOrNull()?.let { characteristic ->
+                    callback.startNotifications(replyChannel, service, characteristic)
                 }
             }
         }
@@ -85,10 +102,10 @@
     ) {
         SentryLog.i("BI - stopNotifications - $channel; $connectionId; $serviceId; $characteristicId;")
 
-        channel?.let {
-            serviceId?.let {
-                characteristicId?.let {
-                    callback.stopNotifications(channel, serviceId, characteristicId)
+        channel.definedOrNull()?.let { replyChannel ->
+            serviceId.definedOrNull()?.let { service ->
+                characteristicId.definedOrNull()?.let { characteristic ->
+                    callback.stopNotifications(replyChannel, service, characteristic)
                 }
             }
         }
@@ -104,10 +121,17 @@
     ) {
         SentryLog.i("BI - writeValueWithResponse - $channel; $connectionId; $serviceId; $characteristicId; $message;")
 
-        serviceId?.let {
-            characteristicId?.let {
+        // The message is payload, not a name, so the text "undefined" may be what the page means to
+        // write. Only a null message is dropped.
+        serviceId.definedOrNull()?.let { service ->
+            characteristicId.definedOrNull()?.let { characteristic ->
                 message?.let {
-                    callback.writeValueWithResponse(channel, serviceId, characteristicId, message)
+                    callback.writeValueWithResponse(
+                        channel.definedOrNull(),
+                        service,
+                        characteristic,
+                        message
+                    )
                 }
             }
         }
